The payment verification model says several simple things in a roundabout way. The same leading path segment is spelled out in every validation path, a single size rule is wrapped in a list, and the package count tests for emptiness before asking for a size that would be zero anyway. Simplify this without changing validation results, reported paths, the XML or the returned count.

The declarations here carry more structure than their rules need. Three field paths, for registrationNumberSet, ndsSum and currencyCode, each repeat the literal "verification." in front of the field name, so a typo in one of them would compile and simply give a wrong path for that field. The size rule on the set sits inside Size.List, a container meant for several Size constraints on one element, yet it holds exactly one. In getPackageSize, CollectionUtils.isNotEmpty guards a call to size(), although an empty set already answers 0 by itself; the only case that needs a guard is a null reference.

For the paths I want one private constant holding the shared segment with its dot, and each annotation appending its own field name. Annotation values must be constant expressions, and a static final String joined to a literal is one, so the compiler folds it: the prefix plus "ndsSum" is still "verification.ndsSum", exactly what the annotation carries now. A constant per full path would only move the repetition elsewhere. Keeping the field name literal next to its field leaves each declaration readable. The constant is static, and JAXB does not bind static fields, so it adds no element to the XML; being private, it adds nothing for callers either.

The size constraint can stand directly on the field with the same bounds, min 1 and max 100. Bean Validation treats a container as the constraints inside it, so a set of 100 numbers passes and one of 101 fails both ways, and an empty set is still rejected. The one theoretical difference is for code that reads the annotations reflectively and looks for the container itself; that is improbable, but a quick search for Size.List is worth doing.

For the count, a plain null check says what is really being decided. With a null set the present condition is false and yields 0, and the new one yields 0 from its first branch. With an empty set the present code again takes the 0 branch, while the new code calls size() and gets 0. With three distinct numbers both give 3. I considered handing the whole question to another helper in the collections library, but that hides a trivial decision behind a call whose treatment of null a reader would have to look up. With the plain check the CollectionUtils import has no remaining purpose here and goes too. The comment in the method has to follow, since it describes null and empty as being handled together.

A test should pin the count for a null, an empty and a three-element set. Another should validate an object with all three fields unset and compare the paths on the constraints with the full strings, written out literally and not built from a prefix. Sets of 0, 1, 100 and 101 entries cover the size bounds, and marshalling one filled object confirms that the XML gains nothing.

@@ -18,8 +18,6 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 import ru.lorletro.core.validation.common.IsNotNull;
 import ru.lorletro.core.validation.common.RequiredString;
 import ru.lorletro.esf.model.ndsbc.ks.abstractndsbc.KsAbstractVerification;
@@ -35,21 +33,25 @@
 @Documentation("Сведения для верификации данных при проведении платежа в ИС БВУ")
 public class KsVerificationV1 extends KsAbstractVerification {
 
-    @IsNotNull(fieldPath = "verification.registrationNumberSet")
-    @Size.List({
-        @Size(min = 1, max = 100)
-    })
+    /**
+     * Общий префикс путей к проверяемым полям (fieldPath).
+     * Статическое поле, в XML не попадает.
+     */
+    private static final String FIELD_PATH_PREFIX = "verification.";
+
+    @IsNotNull(fieldPath = FIELD_PATH_PREFIX + "registrationNumberSet")
+    @Size(min = 1, max = 100)
     @XmlElementWrapper(name = "registrationNumberSet")
     @XmlElement(name = "registrationNumber", required = true)
     @Documentation("Регистрационный номер ЭСФ")
     private Set<String> registrationNumberSet;
 
-    @IsNotNull(fieldPath = "verification.ndsSum")
+    @IsNotNull(fieldPath = FIELD_PATH_PREFIX + "ndsSum")
     @XmlElement
     @Documentation("Сумма НДС из платежного документа")
     private BigDecimal ndsSum;
 
-    @RequiredString(minLen = 3, maxLen = 3, fieldPath = "verification.currencyCode")
+    @RequiredString(minLen = 3, maxLen = 3, fieldPath = FIELD_PATH_PREFIX + "currencyCode")
     @XmlElement
     @Documentation("Код валюты")
     private String currencyCode;
@@ -69,9 +71,9 @@
      */
     @Override
     public int getPackageSize() {
-        // Null and empty are handled alike and both give 0; otherwise the set size is returned, so
+        // Only null needs a case of its own and gives 0; an empty set gives 0 by its own size, and
         // three distinct numbers give 3. As a Set, equal strings are held once and counted once.
-        return CollectionUtils.isNotEmpty(registrationNumberSet) ? registrationNumberSet.size() : 0;
+        return registrationNumberSet == null ? 0 : registrationNumberSet.size();
     }
 
     public BigDecimal getNdsSum() {
